The run prints the visible texts as a bare, flat list that only ever goes to the console. Nothing shows which view a text comes from, whether it sits inside the home list or around it, or how many rows the list has compared with how many are on screen. The listing is also lost once the console scrolls away, while the screenshot stays on disk. Each printed text should be tagged with the view it belongs to. Every list should report its row count and shown children, with its rows indented. The listing should also be saved next to the screenshot under target.

The run builds the splash activity, follows it into the host activity and waits until the `llls` list has rows. It waits two more seconds for images, then walks the decor view with `printTexts`. That walk skips anything not `View.VISIBLE` along with its children. It prints the text of every `TextView` whose text is non-empty and recurses into every `ViewGroup`. The output is one text per line, with no context, preceded by a header naming the activity class.

The weakness is that the output answers "what words are on screen" but not "where". A title in the toolbar and a title in the first list row look the same. A label repeated in every row is just the same line several times, with no sign of which row it came from or where the list starts and ends. The list matters most here, since the whole run is keyed on `llls` getting rows. Yet the dump never shows how many rows the adapter holds or how many of them are laid out inside the 360 by 640 dp window. The screenshot lands in `target/app-screen.png`, but the texts exist only in console output, which is hard to keep next to the image after a run.

I want each printed line to carry a short tag for its view. The id's resource entry name is the natural tag, since that is what the layouts use. A view without an id falls back to its class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as generated ones, so I catch that and fall back to the class name too. A small helper holds this lookup so the text lines and the list lines tag views the same way.

For lists, I treat any `AdapterView` rather than only `ListView`. The walk is generic over the decor view, and a grid or spinner on another screen deserves the same summary. When the walk meets one, it writes a line with the tag, the adapter's row count (0 when there is no adapter yet) and the number of child views currently shown. It then walks the children with two more spaces of indent, so each row's texts appear nested under the list line. Nested lists nest further. One thing to keep in mind is that for a `ListView` with header or footer views, the adapter is a wrapping one. Its count and the child count both include those extra views. That is fine for a diagnostic, but worth remembering when reading the numbers.

I considered indenting by full nesting depth in the view tree. The decor view wraps the content in several framework layers, though, so every line would start deep and the indentation would mostly show framework structure. Indenting only under adapter views keeps the output flat where layout nesting is noise and structured exactly where rows begin.

To write the same listing to a file, the walk now appends to a `StringBuilder` instead of printing directly, so it becomes `collectTexts(View, String, StringBuilder)`. The run builds the builder with the same "== Texts on screen (...)" header as before, prints it to the console and writes it as UTF-8 bytes to `target/app-texts.txt`. It then prints "== Texts: " with the absolute path, mirroring the existing "== Screenshot: " line. The write uses the same try-with-resources `FileOutputStream` pattern as the PNG and sits inside the existing try, so the finally block still stops the server if it fails. It happens before the bitmap is drawn, just as the printing did before, so a failure in drawing still leaves the texts on disk. The `printTexts` method is private, so renaming it touches no other file. The imports grow by `Resources`, `AdapterView` and `StandardCharsets`.

The visibility rule and the empty-text rule stay as they are, with their comments. An invisible list is still skipped entirely, including its summary line, because the visibility check comes first. A `TextView` is never an `AdapterView`, so a view never produces both a text line and a list line. The header comments at the top and in the class Javadoc both describe what the run prints, so they need updating to mention the tags, the list lines and the text file.

Take an example. Suppose the home list has an adapter with 12 items and 7 row views laid out, and each row holds a `TextView` with id `title`, the first showing "Hello". Today the relevant output is just "Hello" on its own line among the others. With the new walk it becomes "[llls] 12 rows, 7 shown", followed by "  [title] Hello" and the other six rows' titles, each indented by two spaces. A text view without an id, say a plain label reading "More", prints today as "More" and afterwards as "[TextView] More", or with the simple name of whatever `TextView` subclass it is.

There is nothing to assert here since this class deliberately only runs the app. I would check by running it that `target/app-texts.txt` exists after the run and matches the console block line for line, starting with the header. I would also check that the `llls` line's row count is greater than zero, which the earlier wait already guarantees.

@@ -1,16 +1,20 @@
 /*
  * Launches the app the way a device would, without asserting anything: it starts the stub server,
  * builds SplashActivity and opens the FragmentActivity it starts. It waits until the home list
- * llls has rows, then lets 2 more seconds pass for images. It prints every visible non-empty text,
- * depth first, and draws the decor view into target/app-screen.png at the configured 360 by 640 dp
- * size. The server is stopped in a finally block, even when a wait or a write fails.
+ * llls has rows, then lets 2 more seconds pass for images. It lists every visible non-empty text,
+ * depth first, each tagged with its view's id name (or class), and each list with its row count and
+ * its rows indented. That listing goes to the console and to target/app-texts.txt. It then draws the
+ * decor view into target/app-screen.png at the configured 360 by 640 dp size. The server is stopped
+ * in a finally block, even when a wait or a write fails.
  */
 package com.example.fragmentdemo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 /**
  * Runs the app, not a test: `mvn -o -q test -Dtest=RunApp` (surefire's default run skips it).
  * Starts the replacement server, launches SplashActivity, goes on to FragmentActivity, waits for the
- * home data, prints the texts on screen and saves a PNG of the screen.
+ * home data, prints the tagged texts on screen, saves them as text and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,16 @@
 			long end = System.currentTimeMillis() + 2000; // let the images arrive
 			TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 			View decor = host.getWindow().getDecorView();
-			System.out.println("== Texts on screen (" + host.getClass().getSimpleName() + ")");
-			printTexts(decor);
+			StringBuilder texts = new StringBuilder();
+			texts.append("== Texts on screen (").append(host.getClass().getSimpleName()).append(")\n");
+			collectTexts(decor, "", texts);
+			System.out.print(texts);
+			// Kept next to the screenshot so both can be compared after a run.
+			File txt = new File("target/app-texts.txt").getAbsoluteFile();
+			try (FileOutputStream out = new FileOutputStream(txt)) {
+				out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			System.out.println("== Texts: " + txt);
 			// The bitmap matches the decor view's laid-out size, set by the qualifiers above.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
@@ -71,19 +84,41 @@
 		}
 	}
 
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are not printed, so the output lists only labels that show something.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			out.append(indent).append('[').append(label(v)).append("] ").append(((TextView) v).getText())
+					.append('\n');
+		}
+		String childIndent = indent;
+		// A list reports its adapter's row count and its laid-out children; its rows are indented.
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			out.append(indent).append('[').append(label(v)).append("] ").append(rows).append(" rows, ")
+					.append(list.getChildCount()).append(" shown\n");
+			childIndent = indent + "  ";
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), childIndent, out);
 			}
 		}
 	}
+
+	private static String label(View v) {
+		int id = v.getId();
+		if (id != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no name; fall back to the class below.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
 }
